When a user submits the bank card form with several inputs empty, only the first empty one is reported, in a short toast, and nothing on the form shows which input it means. Someone who left four fields blank has to submit four times to learn that. A failed submit should mark every empty required input on the form with its own message and bring the first one into view. A mark should go away once its input is filled, including when the app fills it. The messages, their order, the toast and the handling of a complete form stay as they are.

The present submitBindInfo reads six inputs into fields and then runs a chain of else-if checks, one per input. Each branch shows a toast, and the final else builds the CardBindInfo and opens Out2_Fragment. Since the chain stops at the first empty value, a submit can report only one problem, however many there are.

The toast is also the only signal. None of the branches touches the view that failed, so the user gets a sentence for a moment and then has to match it to an input. On a form with six required values, some typed and some chosen by tapping, that is a slow way to find out what is left to do.

Take a form where the card number is "6222000011112222" and the bank is "ABC", with the other four inputs empty. Today the first submit shows 开户姓名输入不能为空 and nothing else. After the name is typed, the second submit shows 开户省份输入不能为空, the third the city message and the fourth the branch message. Only the fifth submit goes through. With the new check, the first submit shows that same first toast, but the name, province, city and branch inputs all carry their own message at once, and the name input is asked to take the focus. The second submit can succeed.

The smallest alternative is to keep the chain and call setError in each branch. That marks the field but still stops at the first one, so it solves half the problem. Turning the chain into six independent ifs would mark everything, but then each would need its own bookkeeping for which one came first, and the toast would either fire several times or need a flag. The six checks are the same check with a different view and message, so I prefer to hold them as data and loop.

For that data I use a LinkedHashMap from TextView to message, filled at the end of initViews once all six views are found. Insertion order is iteration order, so the registration order carries the priority that the else-if chain expresses now: card number, bank, account name, province, city, branch. EditText is a TextView, so one map type covers the typed inputs and the two tapped ones. Views do not override equality, so they are safe as keys.

The trimming rule needs care. Today the four EditText values are trimmed and province and city are not. If the check read the views in its own way, it could disagree with the values that go into bindInfo. So I put the rule in one helper, readInput, which trims when the view is an EditText and returns the raw text otherwise. Both submitBindInfo and the check go through it. An account name of two spaces is read as "" and is rejected, exactly as now, while a province text of one space still counts as filled, as it does now. I have no wish to alter that here.

In checkRequiredFields every field gets a verdict on every submit. A filled one has its error set to null, an empty one gets its message, and the first empty one is remembered. If none is empty the method returns true and the existing body runs. Otherwise it shows the toast for the first empty field, so the text and its choice match the old chain for any combination of inputs. All six empty still gives 银行卡号输入不能为空 as the single toast.

Bringing the first field into view takes two calls. requestFocus is right for an EditText, and it also makes the platform open the error bubble, which appears only for a focused view. A plain TextView such as provinceText normally refuses focus in touch mode, and so does a disabled view, so focus alone would do nothing visible there. requestRectangleOnScreen asks any scrolling parent to reveal the view whether or not it has focus. If the layout does not scroll, that call is harmless.

The consequence for province and city is that they show the error icon but probably not the bubble, because they are tapped rather than focused. I accept that. The icon says which input is meant, and the toast covers the text when one of them is the first missing. Replacing setError with custom views would mean layout changes, which go well beyond what this form needs. If those two have an arrow drawable on the right, the icon should replace it only while the error stands; that still has to be checked on a device.

Clearing the mark is the part that is easy to get wrong. The platform can drop an error by itself when the user types into a field, but setText from code does not clear it. Province and city are probably filled from a picker, and the bank name is probably filled by the card lookup. Without extra handling, those inputs would keep an error icon next to a perfectly good value until the next submit. That is worse than having no mark, because it tells the user something false.

So each registered field also gets a small TextWatcher that removes the error once the field has a value. Watchers fire for setText as well as for typing, so both routes are covered. It asks readInput rather than looking at the raw length, so our own code does not take a lone space in the name field for a value. It never adds an error either: marks appear only on submit, and a user who is still working through a fresh form is not scolded for inputs not reached yet. CardNoTextWatcher stays attached to the card input beside it, and the two do not depend on each other.

For the callers little changes. WithdrawClickListener calls submitBindInfo with no arguments and uses no result, and that signature stays. On success the same seven values go into bindInfo, including logo from logoUrl, and the same child transaction is committed. The value fields are still assigned before the check, as they are today, so a failed submit leaves them in the same state as before. The class comment says that the inputs are checked in order, so it has to mention the marking too.

Tests should pin down the order and the completeness. With every input empty, all six views should return their own message from getError, and the toast should be the card number one. With only city and branch empty, those two should be marked, the other four should have a null error, and the toast should be 开户城市输入不能为空. In neither case may a child fragment appear. A name of two spaces should be marked as missing, which guards the trimming rule.

A second group should cover clearing. After a failed submit, calling setText with a value on provinceText should leave its error null while the branch keeps its own. Setting the name to a single space from code should leave its mark in place. Finally, filling everything and submitting again should leave no errors and produce a CardBindInfo with the trimmed card number, name, branch and bank and the untrimmed province and city.

@@ -3,14 +3,18 @@
  * card field is editable and empty; otherwise it is filled with cardNo, locked, and the bank is
  * looked up. Each resume asks whether withdrawal is allowed, with AllowWithdrawCallback receiving
  * the answer, and typing in the card field goes to CardNoTextWatcher. submitBindInfo checks six
- * inputs in order and, once all are non-empty, packs them into a CardBindInfo and shows a new
- * Out2_Fragment in this fragment's own child container.
+ * inputs in order, marks every empty one on the form and reports the first. Once all are
+ * non-empty, it packs them into a CardBindInfo and shows a new Out2_Fragment in this fragment's
+ * own child container.
  */
 package com.ralvato.weipan.ui.trade.recharge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.ralvato.weipan.R;
 import com.ralvato.weipan.entity.CardBindInfo;
 import com.ralvato.weipan.web.ApiRequests;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Out1_Fragment extends CommonFragment {
 
@@ -57,6 +64,10 @@
     TextView cityText;
 
     String bankLogo;
+    /**
+     * The inputs a submit needs, each with its message for when it is empty, in checking order.
+     */
+    private final Map<TextView, String> requiredFields = new LinkedHashMap<TextView, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,19 @@
         // 省，市
         provinceText.setOnClickListener(clickListener);
         cityText.setOnClickListener(clickListener);
+
+        // The order here decides which empty field is reported first.
+        addRequiredField(cardNoEdit, "银行卡号输入不能为空");
+        addRequiredField(bankNameEdit, "银行类型不能为空");
+        addRequiredField(accountNameEdit, "开户姓名输入不能为空");
+        addRequiredField(provinceText, "开户省份输入不能为空");
+        addRequiredField(cityText, "开户城市输入不能为空");
+        addRequiredField(branchEdit, "开户支行输入不能为空");
+    }
+
+    private void addRequiredField(TextView field, String message) {
+        requiredFields.put(field, message);
+        field.addTextChangedListener(new MissingMarkWatcher(field));
     }
 
     private void checkAllowWithdraw() {
@@ -121,6 +145,14 @@
     }
 
     /**
+     * Typed values are trimmed; province and city come from plain TextViews and are taken as is.
+     */
+    private static String readInput(TextView field) {
+        String text = field.getText().toString();
+        return field instanceof EditText ? text.trim() : text;
+    }
+
+    /**
      * 根据卡号获取银行名字，Logo
      *
      * @param cardNo
@@ -133,32 +165,46 @@
     }
 
     /**
+     * Marks every empty required field with its message and clears the mark on the others. The
+     * first empty field is also reported in a toast and brought into view.
+     *
+     * @return true if no required field is empty
+     */
+    private boolean checkRequiredFields() {
+        TextView firstMissing = null;
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (!TextUtils.isEmpty(readInput(field))) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(entry.getValue());
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        ToastUtils.show(requiredFields.get(firstMissing));
+        firstMissing.requestFocus();
+        // Province and city may refuse the focus in touch mode, so ask for scrolling as well.
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        return false;
+    }
+
+    /**
      * 获取输入的绑定信息
      */
     final void submitBindInfo() {
-        cardNo = cardNoEdit.getText().toString().trim();
-        accountName = accountNameEdit.getText().toString().trim();
-        branch = branchEdit.getText().toString().trim();
-        bankName = bankNameEdit.getText().toString().trim();
-        // Province and city come from TextViews and are not trimmed, unlike the four EditText
-        // values.
-        province = provinceText.getText().toString();
-        city = cityText.getText().toString();
-        // Checks stop at the first empty field, so at most one message shows; with both the card
-        // number and the bank empty, only the card-number message appears.
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtils.show("银行卡号输入不能为空");
-        } else if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show("银行类型不能为空");
-        } else if (TextUtils.isEmpty(accountName)) {
-            ToastUtils.show("开户姓名输入不能为空");
-        } else if (TextUtils.isEmpty(province)) {
-            ToastUtils.show("开户省份输入不能为空");
-        } else if (TextUtils.isEmpty(city)) {
-            ToastUtils.show("开户城市输入不能为空");
-        } else if (TextUtils.isEmpty(branch)) {
-            ToastUtils.show("开户支行输入不能为空");
-        } else {
+        cardNo = readInput(cardNoEdit);
+        accountName = readInput(accountNameEdit);
+        branch = readInput(branchEdit);
+        bankName = readInput(bankNameEdit);
+        province = readInput(provinceText);
+        city = readInput(cityText);
+        if (checkRequiredFields()) {
             bindInfo.cardNum = cardNo;
             bindInfo.cardName = accountName;
             bindInfo.subBranch = branch;
@@ -177,4 +223,32 @@
 
     }
 
+    /**
+     * Removes the mark from a field once it has a value. setText from code does not clear an
+     * error by itself, so this also covers values that are not typed.
+     */
+    private static class MissingMarkWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MissingMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(readInput(field))) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
